A magic cartoon request for a bitmap that cannot be encoded as WEBP, such as a very long screenshot, currently goes ahead with empty or broken image data. Such a bitmap should still be sent as a usable image at its own size. If it cannot be encoded at all, building the request should fail with an IllegalStateException before anything is uploaded. Bitmaps that encode as WEBP today must be sent unchanged.

The method calls bitmap.compress with WEBP at quality 100 and passes outputStream.toByteArray() straight to Bucket.uploadFile. Bitmap.compress does not throw when the encoder fails. It returns false, and that result is dropped here. The failure is reachable with a valid bitmap, because WEBP allows at most 16383 pixels per side and the bitmap is compressed at its own size. The upload then receives whatever the stream holds, which for a refused size is most likely nothing, and the request is built around a useless image.

Take a bitmap of 1080 by 20000 pixels. Under the present lines compress returns false, the stream stays empty, and uploadFile is given a zero-length array with the ".jpg" extension. With the change, the WEBP attempt still returns false, but the same bitmap is then compressed as JPEG at quality 100, and those bytes are uploaded at 1080 by 20000. A bitmap of 1024 by 1024 succeeds on the first attempt in both cases, so its bytes and its upload call are the same as now.

I choose JPEG as the second format because its size limit is much higher and the upload already carries the ".jpg" extension, so the server side should probably accept it. Scaling the bitmap down to fit WEBP is the other obvious route, but it would allocate a second large bitmap and give up the rule that dimensions are left alone. It would also do nothing for an encoder failure that has another cause. The price of JPEG is that it has no alpha channel, so transparency is lost in the fallback. That is acceptable for a bitmap that otherwise would not arrive at all. Using JPEG for every request would be simpler, but it would change what is sent for all the bitmaps that work today.

Two details matter in the fallback. A failed encoder may already have written some bytes, so the stream has to be reset before the second attempt, or the JPEG would start with leftovers. JPEG has a limit as well: a bitmap of 100 by 70000 pixels fails in both formats. In that case I throw an IllegalStateException with the dimensions in its message, before the upload starts. Bitmap.compress already throws that type for a recycled bitmap, so it is not a new kind of failure for this method. EnergyService constructs this class, and it still has to be checked that it handles the exception sensibly. The header comment says the bitmap is compressed once to WEBP, so it needs to describe the fallback and the failure.

A test should pin down three cases: a successful WEBP attempt never triggers JPEG, a failed WEBP attempt that wrote some bytes leads to an upload of the JPEG bytes only, and two failed attempts throw without calling uploadFile.

@@ -1,6 +1,8 @@
 /*
  * Builds the multipart form for a magic cartoon request from one bitmap. The bitmap is compressed
- * once to WEBP at quality 100 and uploaded through Bucket, and the returned URL decides the shape
+ * to WEBP at quality 100, falling back to JPEG at the same quality when the WEBP encoder refuses
+ * it. If both encoders fail, an IllegalStateException is thrown and nothing is uploaded. The
+ * compressed bytes are uploaded through Bucket, and the returned URL decides the shape
  * of the request. With a URL, only decrypt and sign fields are sent, and the URL travels under
  * head_img inside the signed payload. With an empty URL, the bytes go inline as a head_img file
  * part beside a generated imageFileName. showType defaults to "1" and is signed on both paths.
@@ -49,8 +51,20 @@
 
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
         var outputStream = ByteArrayOutputStream()
-        // The bitmap is compressed at its own size, with no rounding of its dimensions.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+        // The bitmap is compressed at its own size, with no rounding of its dimensions. An encoder
+        // failure is reported only through the return value of compress.
+        var compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+        if (!compressed) {
+            // WEBP allows at most 16383 pixels per side, so a very long bitmap ends up here. JPEG
+            // accepts longer sides and agrees with the .jpg extension used for the upload.
+            // The failed attempt may have written some bytes, which must not precede the JPEG.
+            outputStream.reset()
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        }
+        // Stop before the upload rather than send a request without a usable image.
+        check(compressed) {
+            "Cannot compress a bitmap of ${bitmap.width}x${bitmap.height} pixels"
+        }
         val fileUrl = Bucket.uploadFile(aiFunType().functionTag(),
             outputStream.toByteArray(),
             ".jpg",
